A fixtures tab only knows where today is. Its rows are grouped by day, yet a screen that wants to show another date, or move one day on or back from the row in view, has to search the rows itself.

Let a tab give the position of any chosen day, falling back to the nearest later loaded day or else the last one, and of the next or previous day header from a given row. When a chosen day lies outside what is loaded, a screen should learn which way to page for it. Scrolling to today and the rows stay as they are.

The tab builds its rows day by day. Each time the formatted day changes, buildRows works out a numeric key for that day, compares it with today's key and adds a HeaderItem. That is the only moment at which the position of a header is known together with its date, and the present lines keep it for one day alone: todayHeaderPosition takes the first header whose key is today or later. Every other position is dropped as soon as the loop moves on.

So a screen that wants to open the weekend's fixtures, or offer arrows from day to day, has nothing to ask. It could walk the list and look for HeaderItem rows, but a header is built from a display string such as "Sun, 12 May 2024", and parsing that back into a date ties the screen to a text format. The view model already holds the key as a plain number, so the knowledge belongs here.

I keep a sorted map from day key to header position, dayHeaders, filled in the same branch that adds the header. The yyyyMMdd key sorts in calendar order as an integer, so a TreeMap answers "this day or the next later one" directly through ceilingEntry. An ordinary map would need a scan for that, and a scan of slots would have to recognise header rows and decode their text. The map costs one small entry per day.

The map has to describe the same rows as slots, so it is cleared right where slots is cleared, at the top of buildRows, and nowhere else. Emptying it when a refresh begins is tempting, but the old rows probably stay on screen until new ones arrive, and a jump in that interval should still land properly. Rebuilding both together also covers a page of earlier matches, which pushes every header further down: the positions are recorded afresh with the rows.

An example makes the gap concrete. Say today is 10 May 2024 and the loaded rows are two matches on 8 May, one on 10 May and three on 12 May. The headers then sit at 0, 3 and 5. Under the present lines the loop leaves todayHeaderPosition at 3, and the fact that 12 May starts at 5 is lost. With the map, the entries are 20240508 to 0, 20240510 to 3 and 20240512 to 5, and findDayPosition for 12 May tells its callback 5 and true.

A date without matches needs a sensible answer too. For 11 May the key 20240511 has no entry, so the ceiling is 12 May and the callback gets 5 and false: scroll here, but this is not the day asked for. Taking the first later header follows the rule already used for today. For 20 May nothing later exists, and I fall back to the last header, again 5 and false, because the end of the list is closer to what the user wants than its top. With no rows at all the answer is 0 and false.

I use the (Int, Boolean) callback shape because scanHeaders, which the pagination listener already calls with an arrow updater, works that way, and a screen can probably reuse its scrolling code. findDayPosition also sets shouldScroll to false. That flag probably marks a pending scroll to today after a refresh, and a day the user has just picked should win over it. Whether the fragment reads the flag late enough for this to matter still has to be checked, but clearing it is harmless otherwise.

Stepping between days starts from a row rather than a date, since a screen knows its first visible position. findAdjacentDay looks for the first header after that position, or the last one before it when going up. From row 4 in the example, down gives 5 and up gives 3, the start of the day in view; from 3, up gives 0. That is how a "previous" control usually behaves in the middle of a section, and the comment says so. From row 7, down finds nothing and returns 7 and false, so a caller that scrolls regardless does not move.

The list is paged, so a day can be missing merely because it has not been fetched. Returning false alone would blur "no matches that day" with "not loaded yet". pagingDirectionFor separates them: before the first loaded day it answers Direction.UP while earlier pages remain, after the last it answers Direction.DOWN while later ones remain, and otherwise null. For 20 May it gives DOWN as long as hasMore is true; for 11 May, inside the loaded span, it gives null. hasMoreUp is private, so a screen cannot work this out for itself.

I considered having the view model fetch page after page until the day turns up. The pagination listener passes its own page number to loadMatches, and pages fetched behind its back could put the two out of step. A distant date could also set off a long run of requests. Reporting the direction leaves the paging with its present owner. One detail goes in the comment: the listener asks for later pages with a null direction, so DOWN here tells which way to go and is not meant to be handed on to the request.

The key is now needed for today, for each match day and for each chosen date, so I put the formatting into one helper, dayKeyOf, beside the dayKey format. A chosen date and a match then go through the same formatter and fall on the same local day, whatever time of day the chosen Date carries. todayHeaderPosition and hasTodayMatches keep their own assignments and get the same values as before, because the helper does exactly what those lines do inline.

A test should load the three-day example and pin the answers for an exact day, a gap, a date past the end and an empty tab. It should step both ways from a header, from the middle of a day and from the last day. It should then load an earlier page and check that the same date returns the shifted position, and that pagingDirectionFor turns null once an empty page has ended that direction.

@@ -23,11 +23,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * One fixtures tab: pages POST /cricket/api/v3/match/list for its format, down from the first page
  * (no direction) and up into earlier matches (Direction.UP), and keeps the rows in date order under
- * one header a day.
+ * one header a day. The headers can be looked up by date or stepped through from a row, so that a
+ * screen can move to any loaded day and not to today only.
  */
 class FixtureMatchTypeViewModel(
     matchTypeExtra: FixtureMatchTypeExtra?,
@@ -40,6 +42,9 @@
     private var lastUpPage = 0
     private var hasMoreUp = true
     private var todayHeaderPosition = -1
+
+    /** The header position of each loaded day in slots, by its yyyyMMdd key. */
+    private val dayHeaders = TreeMap<Int, Int>()
     private var generation = 0
 
     val cacheStore = CacheStore()
@@ -114,7 +119,8 @@
      */
     private fun buildRows() {
         slots.clear()
-        val today = dayKey.format(Date()).toInt()
+        dayHeaders.clear()
+        val today = dayKeyOf(Date())
         hasTodayMatches = false
         todayHeaderPosition = -1
         var lastDay: String? = null
@@ -123,7 +129,8 @@
             val date = Date((entry.startTime ?: 0L) * 1000)
             val day = dayFormat.format(date)
             if (day != lastDay) {
-                val key = dayKey.format(date).toInt()
+                val key = dayKeyOf(date)
+                dayHeaders[key] = slots.size
                 if (key == today) hasTodayMatches = true
                 if (key >= today && todayHeaderPosition < 0) todayHeaderPosition = slots.size
                 slots.add(HeaderItem(day))
@@ -148,6 +155,48 @@
         scanHeaders(callback)
     }
 
+    /**
+     * Tells callback the position of the header of date's day and whether that day has loaded
+     * matches. Without any, the position is that of the first later header, or of the last header
+     * when there is no later one, or 0 when there are no rows.
+     */
+    fun findDayPosition(date: Date, callback: (Int, Boolean) -> Any?) {
+        // A chosen day wins over a scroll to today that is still to come.
+        shouldScroll = false
+        val key = dayKeyOf(date)
+        val header = dayHeaders.ceilingEntry(key) ?: dayHeaders.lastEntry()
+        callback(header?.value ?: 0, header?.key == key)
+    }
+
+    /**
+     * Tells callback the position of the nearest header above (Direction.UP) or below position and
+     * whether there is one; without one the position is handed back. Going up from the middle of a
+     * day leads to that day's own header first.
+     */
+    fun findAdjacentDay(position: Int, towards: Direction, callback: (Int, Boolean) -> Any?) {
+        val target = if (towards == Direction.UP) {
+            dayHeaders.values.lastOrNull { it < position }
+        } else {
+            dayHeaders.values.firstOrNull { it > position }
+        }
+        callback(target ?: position, target != null)
+    }
+
+    /**
+     * Which way to page to reach date's day: UP when it is before the first loaded day, DOWN when
+     * it is after the last one. null when it lies between them, when no page is left that way or
+     * when there are no rows. Later pages are still requested with no direction, not with DOWN.
+     */
+    fun pagingDirectionFor(date: Date): Direction? {
+        if (dayHeaders.isEmpty()) return null
+        val key = dayKeyOf(date)
+        return when {
+            key < dayHeaders.firstKey() && hasMoreUp -> Direction.UP
+            key > dayHeaders.lastKey() && hasMore -> Direction.DOWN
+            else -> null
+        }
+    }
+
     class CacheStore {
         var adView: AdView? = null
     }
@@ -155,5 +204,8 @@
     private companion object {
         val dayFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH)
         val dayKey = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+
+        /** date's day as a number that sorts in calendar order. */
+        fun dayKeyOf(date: Date): Int = dayKey.format(date).toInt()
     }
 }
